The telephony status report gives only the numeric state. An operator who wants to know whether the line is ringing, whether the secondary outlet is isolated or where calls are being diverted must search back through old events. The report should also give, after its present text, the last known line condition, isolation mode and diversion target, and say so when a diversion has been cleared. Both messages heard on the network and requests this application sends successfully should count. Anything not yet known is left out. Other code should be able to ask for the same three facts.

The report in reportState is one log line built from "state=" and getCurrentState(). That number is all it says. A telephone on this network has at least three other conditions that last beyond a single message: whether the line is on hook, off hook or ringing, whether the secondary outlet is isolated, and whether incoming calls are diverted and to which number. None of them appears in the report, so a reader of that line cannot answer the most ordinary questions about the telephone.

The information does pass through this class. In handleCBusMessage each accepted record ends up as a paramString, which goes into an event log line and, exactly as it is, into a notification. After that nothing here holds on to it. The only state field beside the class header is the public int state, and a number cannot carry a diversion target. Someone who missed the event has to find it again in the log.

The tempting shortcut is to feed the messages into setCurrentState. The method just above the report sets 2 for ringing, so the numbers for a line condition already exist. I decide against it. Those methods are documented as forcing the telephone into a state, and moving that number on every incoming message changes what every reader of the current state gets. It also does nothing for isolation or diversion. Keeping what is heard apart from what is forced leaves the existing number with its present meaning.

So I keep three private strings: lineStatus, isolateMode and divertNumber. Null means that nothing is known yet, which is the honest answer after start-up, because I do not want to claim that a line is on hook before any message says so. For the diversion there is a third case, known to be cleared, and I use the empty string for it. The getters document these meanings, since a caller has to tell unknown from cleared.

The recording of messages belongs in one small method, rememberStatus, that takes the message code and the already decoded parameters. The alternative is an assignment in each branch that picks an event name, but that scatters the bookkeeping among the decoding. With one method, the list of messages that matter is readable in one place, and codes that say nothing lasting fall into a default that does nothing. A dial failure, for example, is an event and not a condition.

The call sits just before the event is logged and posted. By then the code has been recognised, since the branch directly above returns false for anything else, and the parameters are in paramString. Doing it before the notification matters: a listener that reacts to the event by asking for the diversion number should get the new value and not the previous one. If posting fails for some reason, the message was still heard, so remembering it remains right.

Take a telephone whose getCurrentState() gives 3, and let a divert record arrive with code 0x83 and the parameter "5551". Today reportState writes "state=3" before the record and "state=3" after it. With the new lines it writes "state=3" before and "state=3 divert=5551" after. If a record with code 0x01 follows, the report becomes "state=3 line=on_hook divert=5551". The 3 stays, because it is the forced state and the line condition is what the network says.

Clearing continues the same example. Code 0x84 stores the empty string, and the report then says "state=3 line=on_hook divert=none". I prefer an explicit "none" to dropping the item, because its absence already means that nothing is known. An operator checking that a diversion really is off needs to see the difference. Without it, a fresh start and a cleared diversion look alike, and the report invites the wrong conclusion.

One awkward input is a divert record that carries no number. Stored as it comes, its empty parameter would read as cleared, which is the opposite of what the message asks for. Keeping the older number would be wrong too, because the newer message has replaced it. In that case rememberStatus sets divertNumber back to null, so the report leaves the item out and the getter answers that the target is unknown.

Messages alone are not enough. The divert and isolate console commands call divert and setIsolateMode here with the session's caller, and an operator who has just used one expects the report to reflect it. Whether the network hands our own requests back to handleCBusMessage still has to be checked. I do not want to depend on it, so the three sending methods record the value themselves. If the message does come back, it should only store the same value again.

The value is recorded right after cmd.send() returns, inside the same try. When send throws CBusCommandException, control goes to the existing catch, which logs and throws MethodException as it does now, and the remembered value stays untouched. Recording before sending would make the report claim a diversion that never went out. For isolation I derive the word from modVal and not from the text passed in, so the report always spells it "isolate" or "normal" whatever form the caller uses.

Incoming messages and operator requests probably run on different threads, so the fields are volatile and reportState reads each one once into a local before testing it. That prevents a null or a change slipping in between the test and the use. A message that lands between send returning and the assignment can still be overwritten by our own value. The window is small and the next message or request puts it right, so a lock around network sending seems too high a price.

The visible change for existing readers is the longer text of the report. The message level and code stay as they are, "state=" with its number still comes first, and until something is known the text is exactly today's. A tool that takes everything after "state=" as the number would be upset by the extra items, so that is worth checking wherever this log line is parsed. The comment on reportState has to describe the new contents as well.

Tests should pin the untouched report first: a new object gives only the state. Then each of the codes 0x01, 0x02 and 0x05 should give its line word, 0x80 its mode, 0x83 its number and 0x84 "none". A divert without a number after a known one should make the item vanish. A listener that calls getDivertNumber during the event should see the new number. Finally, a send that throws should leave the earlier isolation mode and diversion in place.

@@ -24,6 +24,21 @@
   public int state = 0;
 
   /**
+   * Line condition last heard from the network: "on_hook", "off_hook" or "ringing". Null until a
+   * message has told it.
+   */
+  private volatile String lineStatus = null;
+
+  /** Isolation mode last heard or sent: "normal" or "isolate". Null until one is known. */
+  private volatile String isolateMode = null;
+
+  /**
+   * Number that incoming calls were last diverted to, as heard or sent. Empty after the diversion
+   * was cleared, null while the target is not known.
+   */
+  private volatile String divertNumber = null;
+
+  /**
    * Index 0 is null so that the wire failure codes 1 to 5 index this table directly.
    * describeDialOutFailure never returns null because it only accepts codes 1 through the last
    * index.
@@ -76,11 +91,78 @@
     setCurrentState(2);
   }
   
-  /** Report the telephone state.
+  /** Report the telephone state, followed by the last known line condition,
+   * isolation mode and diversion. Anything not yet known is left out.
    */
   public final void reportState() {
+    // Read each field once, as a message may change it while the report is built.
+    String line = lineStatus;
+    String isolation = isolateMode;
+    String diversion = divertNumber;
+    StringBuffer report = new StringBuffer("state="+getCurrentState());
+    if (line != null) report.append(" line=").append(line);
+    if (isolation != null) report.append(" isolate=").append(isolation);
+    if (diversion != null) {
+      report.append(" divert=").append(diversion.length() > 0 ? diversion : "none");
+    }
     // The message code and the first argument are passed through to the log unchanged.
-    Log.write(3, 0x02bd, name, "state="+getCurrentState());
+    Log.write(3, 0x02bd, name, report.toString());
+  }
+  
+  /** Returns the line condition last heard from the network.
+   * 
+   * @return "on_hook", "off_hook" or "ringing", or null if not yet known.
+   */
+  public final String getLineStatus() {
+    return lineStatus;
+  }
+  
+  /** Returns the isolation mode last heard or sent.
+   * 
+   * @return "normal" or "isolate", or null if not yet known.
+   */
+  public final String getIsolateMode() {
+    return isolateMode;
+  }
+  
+  /** Returns the number that incoming calls were last diverted to.
+   * 
+   * @return The number, empty if the diversion was cleared, or null if not known.
+   */
+  public final String getDivertNumber() {
+    return divertNumber;
+  }
+  
+  /** Remember what a received message says about the lasting status.
+   * 
+   * @param code Message code.
+   * @param params Decoded message parameters.
+   */
+  private void rememberStatus(int code, String params) {
+    switch (code) {
+      case 0x01:
+        lineStatus = "on_hook";
+        break;
+      case 0x02:
+        lineStatus = "off_hook";
+        break;
+      case 0x05:
+        lineStatus = "ringing";
+        break;
+      case 0x80:
+        isolateMode = params;
+        break;
+      case 0x83:
+        // Without a number the new target is unknown, which is not the same as cleared.
+        divertNumber = params.length() > 0 ? params : null;
+        break;
+      case 0x84:
+        divertNumber = "";
+        break;
+      default:
+        // The other messages say nothing lasting.
+        break;
+    }
   }
   
   /** Processes SAL-like messages for C-Bus devices.
@@ -175,6 +257,9 @@
             return false;
         }
 
+        // Remember first, so that a listener asking during the event gets the new status.
+        rememberStatus(code, paramString);
+
         // log and post the event
         String logParams = paramString;
         // The log line puts a space before non-empty parameters, while the notification gets
@@ -442,6 +527,7 @@
     cmd.buildCommand(applicationId, modVal);
     try {
       cmd.send();
+      isolateMode = (modVal == 0x01) ? "isolate" : "normal";
     } catch (CBusCommandException ex) {
       ex.log();
       throw new MethodException(ex.getMessage());
@@ -509,6 +595,7 @@
     cmd.buildCommand(applicationId, to);
     try {
       cmd.send();
+      divertNumber = to;
     } catch (CBusCommandException ex) {
       ex.log();
       throw new MethodException(ex.getMessage());
@@ -527,6 +614,7 @@
     cmd.buildCommand(applicationId);
     try {
       cmd.send();
+      divertNumber = "";
     } catch (CBusCommandException ex) {
       ex.log();
       throw new MethodException(ex.getMessage());
